A search result carries a list of categories, and a screen that offers them as choices has to walk that list itself, copy ids and labels into two matching arrays, and cope with a missing list or half-filled entries. The result should answer these questions directly. It should give the labels and the ids of the categories that can really be chosen, in the same order and position for position, and give the category that belongs to a chosen id. An entry without an id or a label is not a choice. Existing fields, accessors and printed text stay as they are.

Result exposes its categories as a bare public field, cats, a list of ListCats. Each entry keeps its strings private and hands them out one at a time through accessors such as getText. Nothing in Result answers a question about the categories as a whole, so every reader of the response has to derive the answer itself.

The search product activity shows what that costs. It checks that cats has a size above zero, allocates two String arrays of that size, and fills one with getText and the other with getCid under the same index. The pairing of label and id then lives only in the fact that one loop fills both arrays. A second screen wanting the same choice would have to repeat that loop, and going back from an id to its category would need yet another.

The second gap is that the data comes from parsed JSON, where any of these values can be absent. The cats field has no initial value, so a response without it leaves null there, and an entry without an id leaves that string null too. The present class says nothing about which entries are fit to be offered. A row with no label is blank on screen, and a row with no id cannot be used to narrow anything, so I treat an entry as a choice only when it has both.

I put that rule on ListCats itself, as canSelect, because it concerns only the entry's own two strings. Memo plays no part in it: it reads as extra text, and its absence does not stop anyone from choosing the category. The check is for null or empty and goes no further. I do not trim, since a label of spaces is odd but present, and quietly judging content is more than this holder should do.

On Result, selectableCats applies the rule to the whole list and keeps the order of cats. The other three methods build on it: catTexts gives labels, catCids gives ids, and findCat goes from an id back to the entry. Sharing one filter is what keeps the two arrays aligned. If each array skipped only its own missing values, one entry with a label but no id would shift every later id by one place, and a tap on one category would search in another.

Take three entries: id "12" with "Shoes", an empty id with "Bags", and id "15" with "Hats". The loop used today gives the labels Shoes, Bags, Hats and the ids "12", "", "15", so the middle row can be picked but stands for nothing. With the new methods, catTexts gives Shoes and Hats, catCids gives "12" and "15", and index 1 means Hats in both. findCat("15") returns the Hats entry, while findCat("99") and findCat("") return null.

The other case worth following is a response with no categories at all. Today cats is null after parsing, and calling size on it throws a NullPointerException. selectableCats returns an empty list there, so both arrays have length 0 and findCat returns null for any id. A null element inside the list is skipped as well. Passing null to findCat is harmless, because the comparison starts from the entry's own id, which the filter guarantees is present.

I considered cleaning cats in place, or replacing the public field with a filtered getter. Either would change what existing readers get: the activity indexes cats directly and sizes its arrays from it, and it should keep seeing every entry that arrived. A map from id to label is another option, but it would collapse entries sharing an id and does not fit a caller that works with String arrays by position. With repeated ids, findCat returns the first, which is the simplest rule to state.

Keeping this as methods rather than new fields matters as well. The response is parsed by Gson, which works from fields, so a stored array would become part of the JSON shape and could go stale when cats is reassigned. The toString of Result also prints public fields found by reflection, and an additional public field would appear in that text. I leave out the get prefix because these values are computed on each call, whereas getBrandShow simply hands back a stored string.

One side effect needs checking. Result is Serializable and, as far as I know, declares no serialVersionUID, in which case its default identifier depends on its non-private methods and changes when I add some. That probably matters only if an instance is written to disk by one version of the app and read by another. ListCats is not Serializable, so a result that actually holds categories cannot be written that way to begin with. I still want to confirm that nobody stores these objects.

The comments have to follow. The header should mention that Result answers questions about its categories, the cats field should say that it holds entries exactly as received, and the ListCats comment should state what makes an entry a choice. The only import needed is ArrayList, for the filtered list. That list is new on each call, so a caller may sort or trim it without touching cats, at the price of a short walk each time, which is negligible for a category menu.

A test should pin the alignment first: a list with an entry lacking its id and another lacking its label, with both arrays checked in full. Then null cats, an empty list and a null element, each giving empty arrays. For findCat I would check a known id, an unknown one, an empty one and null, plus two entries with the same id to fix the first-match rule. A final check should confirm that cats still has its full size afterwards.

@@ -2,7 +2,8 @@
  * A response holder whose Result carries a goods list, a hitId, share data, category entries, a
  * size and a brandShow string. The outer class, Result and Share each build their toString from
  * public fields by reflection. Result's text embeds its list and share through their own toString,
- * so nested objects print inside the outer brackets.
+ * so nested objects print inside the outer brackets. Result also answers which of its categories
+ * can be offered as a choice and which one belongs to a chosen cid.
  */
 package com.solverel.common.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGoodEntity implements Serializable {
@@ -43,6 +45,10 @@
         public List<Good> list;
         public String hitId;
         public Share share;
+        /**
+         * The categories exactly as received, so it may be null or hold entries without a cid or
+         * text. Use selectableCats, catTexts and catCids for the ones that can be chosen.
+         */
         public List<ListCats> cats;
         public int size;
         /**
@@ -57,6 +63,59 @@
 
         public void setBrandShow(String brandShow) {
             this.brandShow = brandShow;
+        }
+
+        /**
+         * The entries of cats that can be offered as a choice, in the order of cats. The list is
+         * new on every call, and empty when cats is null.
+         */
+        public List<ListCats> selectableCats() {
+            List<ListCats> usable = new ArrayList<ListCats>();
+            if (cats == null) {
+                return usable;
+            }
+            for (ListCats cat : cats) {
+                if (cat != null && cat.canSelect()) {
+                    usable.add(cat);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The texts of the selectable categories. Each index matches the same index in catCids.
+         */
+        public String[] catTexts() {
+            List<ListCats> usable = selectableCats();
+            String[] texts = new String[usable.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = usable.get(i).getText();
+            }
+            return texts;
+        }
+
+        /**
+         * The cids of the selectable categories. Each index matches the same index in catTexts.
+         */
+        public String[] catCids() {
+            List<ListCats> usable = selectableCats();
+            String[] cids = new String[usable.size()];
+            for (int i = 0; i < cids.length; i++) {
+                cids[i] = usable.get(i).getCid();
+            }
+            return cids;
+        }
+
+        /**
+         * The first selectable category with the given cid, or null when there is none.
+         */
+        public ListCats findCat(String cid) {
+            for (ListCats cat : selectableCats()) {
+                if (cat.getCid().equals(cid)) {
+                    return cat;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -113,7 +172,8 @@
 
         /**
          * Unlike its siblings, this class is neither Serializable nor given a toString. Its three
-         * strings are private and reached through getters and setters.
+         * strings are private and reached through getters and setters. An entry needs both a cid
+         * and a text to be offered as a choice, which canSelect checks.
          */
         public class ListCats {
             private String cid;
@@ -143,6 +203,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when both cid and text are present and not empty; memo does not matter.
+             */
+            public boolean canSelect() {
+                return cid != null && !cid.isEmpty() && text != null && !text.isEmpty();
+            }
         }
 
     }
